Sections returned by structure detection carry only a title, a type and a text string. A caller who wants to highlight a section, or line it up with tokens in the analysed document, has to search for the string again, which goes wrong when the same wording occurs twice. Each detected section should also report which token positions its title and its text came from, plus the start and end of the section as a whole. A part that was not found should report -1. Titles, types, texts, section order and existing calls must stay as they are.

The information the caller needs already exists at the moment a section is filled. In detectStructure each tagged span arrives with a start and an endPos, both taken from the list as integers, and the very next step is doc.toString(start, endPos). From then on only sectionText is used. The two numbers go out of scope at the end of the loop pass, and the ReportSection that leaves the method knows its words but not where they stood.

The loss matters because process builds its document as a local variable and returns only an array of sections. A caller holding a section can do no better than look for its text in the input. That is fragile in two ways: a report may well repeat a short phrase, and the string produced by doc.toString is probably assembled from tokens, so its spacing may not match the raw input exactly.

Take a History section whose title spans 0 to 3 and whose text spans 3 to 20. Today the caller gets the type History and two strings, and nothing tells it that the text begins at token 3. With the positions kept, the same section answers 0 and 3 for its title, 3 and 20 for its text, and 0 and 20 for the whole. The strings are still produced by the same call, so they do not move.

I want the positions on ReportSection itself, not in some parallel array returned beside it. The section is already the struct that carries results, process already hands it out, and a second structure would have to be kept in step with the first. The constructor with title, type and text stays as it is, since ReportSection is public and other code may build one. A section made that way simply has no known positions until detection records some.

There are four spots in the loop where a part is assigned: title and text when a new section is opened, and title and text when the type matches the current one. Each of them has to record the span as well, or the positions would depend on which branch happened to run. I put the recording right after each setTitle or setText call, so that the string and its origin are set together on the same cs, including when a fresh section has just replaced the previous one.

I considered folding the positions into setTitle and setText. Those setters are public and take a single string, so a caller may use them to tidy a title after detection. Such a call says nothing about where the words came from, and the original location is still true. So the public setters leave the positions alone, and the recording goes through two private methods that the enclosing class can reach but outside code cannot. That keeps the new surface read-only.

For a missing part I need a value that cannot be mistaken for a real position. Zero will not do, because a section can start at the first token. I use -1, exposed as a named constant so that callers need not write the number themselves. An empty span is a different case: it has a real start and an equal end. That distinction is worth keeping, because an empty text that was tagged is not the same as a text that was never found.

The end is meant to lie one past the last token, which makes adjacent parts meet: the title ends at 3 and the text starts at 3. This is how the pair already appears to be used when it is passed to doc.toString, and subtracting start from end then gives the token count. I state it in the comment on the fields, because a reader who assumes an inclusive end would be off by one token.

The overall start takes slightly more care than the overall end. If an Exam section has only a title at 20 to 22, a plain minimum of 20 and -1 would give -1, which is wrong, so a missing part has to be set aside first and the answer is 20. For the end, the larger of 22 and -1 is 22 without any special case, since -1 lies below every real position. When neither part is known, both answers come out as -1.

It would be tempting to take the start from the title and the end from the text, since a title normally comes first. I would rather not rely on it. A grammar could probably nest a title tag inside a text tag, say a title at 2 to 4 within a text at 0 to 10, and then the title's start is not the section's start. Taking the smaller start and the larger end gives 0 and 10 there, and it gives the same result as the simple rule in the ordinary layout.

Positions are only useful against a document with the same tokens. The one in process is constructed from the text, detVocab_ and tagger_, and markup probably constructs its document the same way, which makes it the natural partner for a caller who wants to look at tokens. That holds only while the same tagger is in place for both calls, so the comment on the overall start says so. Handing the document out of process would tie the two together more firmly, but it would change what the method returns, and existing callers rely on that.

A test should cover a section with both parts, one with only a title and one with only a text, checking all six positions in each. Two consecutive sections of the same type are worth including, because there the span must land on the new section and leave the earlier one untouched. A document with the same sentence in two sections would show the point of the whole thing: equal texts, different positions. I would also check that calling setText on a returned section leaves its positions unchanged, and that a section built directly through the constructor reports -1 throughout.

@@ -261,6 +261,8 @@
             String sectionType = (String) it.next();
             int start = ((Integer) it.next()).intValue();
             int endPos = ((Integer) it.next()).intValue();
+            // The span is recorded on the section next to the string cut from it, so callers can
+            // find the tokens again.
             String sectionText = doc.toString(start, endPos);
             // Consecutive spans of the same type share one section unless that part is already
             // filled. For example, title(History 0-3), text(History 3-20), title(Exam 20-22) gives
@@ -271,8 +273,10 @@
                 // Reference comparison relies on the interning done in getSections.
                 if (labName == SECTION_TITLE) {
                     cs.setTitle(sectionText);
+                    cs.setTitleSpan(start, endPos);
                 } else if (labName == SECTION_TEXT) {
                     cs.setText(sectionText);
+                    cs.setTextSpan(start, endPos);
                 } else {
                     Log.getInfo().write("Ignoring unrecognized tag:" + labName + "\n");
                 }
@@ -285,12 +289,14 @@
                             output.add(cs);
                     }
                     cs.setTitle(sectionText);
+                    cs.setTitleSpan(start, endPos);
                 } else if (labName == SECTION_TEXT) {
                     if ((cs == null) || (cs.getText() != null)) {
                         cs = new ReportSection("",sectionType,null);
                         output.add(cs);
                     }
                     cs.setText(sectionText);
+                    cs.setTextSpan(start, endPos);
                 } else {
                     Log.getInfo().write("Ignoring unrecognized tag:" + labName + "\n");
                 }
@@ -489,7 +495,8 @@
      */
     public synchronized ReportSection[] process(String text) {
         // Returns null when no grammar is set or no parse fits; otherwise it returns the sections
-        // in document order.
+        // in document order, each with the token positions of its title and text in the document
+        // constructed here.
         IDocument doc = DocumentFactory.construct(text, detVocab_, tagger_);
     //Detects all of the section begin end ends  in the text
         Vector sections = detectStructure(doc);
@@ -637,6 +644,20 @@
         String type_;
         String text_;
 
+        /**
+         * Reported by the position getters for a part that was not found in a document.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Token positions the title and text were cut from. A start is the first token of the
+         * span and an end lies one past its last token, so equal values mean an empty span.
+         */
+        private int titleStart_ = NO_POSITION;
+        private int titleEnd_ = NO_POSITION;
+        private int textStart_ = NO_POSITION;
+        private int textEnd_ = NO_POSITION;
+
         public ReportSection(String title, String type, String text) {
             this.title_ = title;
             this.type_ = type;
@@ -666,6 +687,59 @@
         }
         ;
 
+        public int getTitleStart() {
+            return titleStart_;
+        }
+
+        public int getTitleEnd() {
+            return titleEnd_;
+        }
+
+        public int getTextStart() {
+            return textStart_;
+        }
+
+        public int getTextEnd() {
+            return textEnd_;
+        }
+
+        /**
+         * First token of the whole section, or NO_POSITION when neither part was found. Positions
+         * also hold for the document markup returns for the same text under the same tagger.
+         */
+        public int getStart() {
+            if (titleStart_ == NO_POSITION) {
+                return textStart_;
+            }
+            if (textStart_ == NO_POSITION) {
+                return titleStart_;
+            }
+            // A title may be tagged inside the text, so it does not always come first.
+            return Math.min(titleStart_, textStart_);
+        }
+
+        /**
+         * Position one past the last token of the whole section, or NO_POSITION when neither part
+         * was found.
+         */
+        public int getEnd() {
+            // NO_POSITION lies below every real position, so a missing part never wins.
+            return Math.max(titleEnd_, textEnd_);
+        }
+
+        /**
+         * Only detection records spans; setTitle and setText leave them as they are.
+         */
+        private void setTitleSpan(int start, int end) {
+            this.titleStart_ = start;
+            this.titleEnd_ = end;
+        }
+
+        private void setTextSpan(int start, int end) {
+            this.textStart_ = start;
+            this.textEnd_ = end;
+        }
+
         public void setType(String type) {
             this.type_ = type;
         };
